An answer about a post carries three names for its poster: remarkName, nickName and userName. Nothing says which one to show, so each screen must choose for itself and can end up with an empty label. Callers should be able to ask for the one name to show: remarkName first, then nickName, then userName, skipping blank ones, and empty text if none is usable. The existing getters must keep their results.

The class holds userName, nickName and remarkName as three independent strings with no comment on how they relate. The setter for remarkName stores whatever it is given, null and blank included. Every screen that wants to label a post therefore has to decide on its own which name wins and what to do when that one is missing. Of the three names, DetailPresenter already takes only nickName from this object for the post it builds, so a poster who has a remarkName but no nickName ends up there without a usable name.

The choice belongs here, because this object is where all three strings sit side by side. Making getNickName fall back to the others would be shorter, but it would change what present callers get and hide the fact that the nickName is missing. So I want a separate read that leaves the fields and their accessors alone. I call it displayName, without a get prefix: if the object is ever passed through a bean-style mapper, a getter-shaped method could be taken for one more property of the answer. Which mapper fills this class still has to be checked, but the plain name is safe either way.

The order is remarkName, nickName, userName. That ranking is my inference: remarkName is probably the most specific to the person looking, and userName the one most likely to be always filled. I write the order down on the fields as well as on the method, so that someone reading the declarations learns it without searching.

A null test alone is not enough, since a server may well send an empty string for a name that was never set, and an empty remarkName would then beat a good nickName. The test therefore also rejects strings made only of whitespace. With remarkName "", nickName "Mia" and userName "u1029", a caller today reads "" from getRemarkName and has to go on looking by itself; displayName gives "Mia". With remarkName null, nickName of two spaces and userName "u1029", it gives "u1029". The chosen name comes back exactly as stored, so " Mia " keeps its spaces; trimming serves only the test. When none of the three has text the result is an empty string and not null, so a caller can hand it straight to a label or call length on it.

Tests should pin down each step of the order: all three set gives remarkName, a blank remarkName gives nickName, both blank gives userName, and nothing set on a fresh object gives "". One more case should check that getNickName still returns null when only remarkName is set, so that the fallback never leaks into the plain getters. Moving DetailPresenter over to the new read is a separate step, because it alters what that screen shows.

@@ -41,10 +41,19 @@
 
     private String avatar;
 
+    /**
+     * The last name displayName tries, after remarkName and nickName.
+     */
     private String userName;
 
+    /**
+     * The name displayName falls back to when remarkName is null or blank.
+     */
     private String nickName;
 
+    /**
+     * The name displayName prefers over the other two.
+     */
     private String remarkName;
 
     public int getMsgId() {
@@ -152,6 +161,26 @@
     }
 
     /**
+     * The one name to show for the poster: remarkName, else nickName, else userName, passing over
+     * those that are null or blank. The name is returned as stored, untrimmed, and the result is
+     * an empty string when none of the three has text. It has no get prefix because it is derived
+     * and not a field of the answer.
+     */
+    public String displayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return hasText(userName) ? userName : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * msgId and the four profile strings are left out, and params is shown only as its size, 0
      * when null. A list of three params therefore prints params=3.
      */
